Whether releasing an invoice row hands its used amount back to the receipt invoice is decided by a hard-coded check for the ap_finapbill entity key. Other bill types that carry the same amount fields cannot opt in, and ap_finapbill cannot opt out. Callers should be able to choose this when building the service, while existing registrations keep working exactly as they do now.

Today the service moves amounts only when the entity string equals "ap_finapbill". In that case, for each released row, it adds i_usedamt to the invoice's unrelatedamt, raises the bill's uninvoicedamt, lowers invoicedamt and zeroes the row. For every other entity the rows and relations go, but no amount moves. The decision is tied to the entity key rather than to how the service is configured. A new bill type that also tracks used amounts would need this class edited. Registering ap_finapbill for a pure row cleanup without touching amounts is not possible at all.

The constructor already lets one class serve several bill types through its three strings, so the natural place for this choice is construction too. I keep the three-argument constructor and have it delegate to a new four-argument one, passing "ap_finapbill".equals(entity) as the default. The three factory registrations (ap_finapbill, ap_payapply and ap_replaceinvapply) then behave exactly as before. I considered a list of entity keys checked inside the loop, but that only moves the hard-coding. I also considered a field on the parameter object, but that class lives elsewhere and the choice belongs to the bill type, not to each call.

The loop condition becomes a check of the stored flag. The comments that name ap_finapbill as the only transferring entity must be corrected: the file header, the field note and the note on kept rows. The invoice save and the status recompute are unaffected, because they already run for every entity. An opted-in entity must actually have i_usedamt on its rows and uninvoicedamt and invoicedamt on the bill; that remains the caller's responsibility.

As an example, take a released row with i_usedamt 300 against an invoice whose unrelatedamt is 200. On ap_payapply through the existing constructor, the invoice stays at 200, as it does today. Built with the flag true, it ends at 500, and the bill's uninvoicedamt rises by 300. Through the three-argument constructor, ap_finapbill still gives 500. With the flag false, it stays at 200 and the row keeps its 300. A test should cover both defaults and both explicit values.

@@ -1,8 +1,9 @@
 /*
  * Loads the bills keyed in the parameter's map and every receipt invoice their entry rows point
- * to, releases the chosen rows in memory, then saves and refreshes invoice status. Only for
- * ap_finapbill does the used amount move from the bill back to the invoice; other entities only
- * lose rows and relations. The three constructor strings choose the bill entity, its entry
+ * to, releases the chosen rows in memory, then saves and refreshes invoice status. The used amount
+ * moves from the bill back to the invoice only when the service is built to transfer amounts, which
+ * by default holds for ap_finapbill alone; otherwise bills only lose rows and relations. The
+ * constructor strings choose the bill entity, its entry
  * collection and the row field holding the invoice id, so one class serves several bill types.
  */
 package kd.fi.ap.business.invoice.delinv;
@@ -30,16 +31,26 @@
  */
 public class InvoiceEntryDeleteService implements IInvoiceEntryDeleteService {
     /**
-     * Bill entity key; only "ap_finapbill" triggers the amount transfer.
+     * Bill entity key.
      */
     private final String entity;
     private final String entryKey;
     private final String invoiceKey;
+    /**
+     * Whether released rows return i_usedamt to the invoice and adjust the bill's uninvoicedamt
+     * and invoicedamt; defaults to true only for "ap_finapbill".
+     */
+    private final boolean transferAmount;
 
     public InvoiceEntryDeleteService(String entity, String entryKey, String invoiceKey) {
+        this(entity, entryKey, invoiceKey, "ap_finapbill".equals(entity));
+    }
+
+    public InvoiceEntryDeleteService(String entity, String entryKey, String invoiceKey, boolean transferAmount) {
         this.entity = entity;
         this.entryKey = entryKey;
         this.invoiceKey = invoiceKey;
+        this.transferAmount = transferAmount;
     }
 
     @Override
@@ -79,7 +90,7 @@
                 // Example: a row with i_usedamt 300 against an invoice at unrelatedamt 200 leaves
                 // the invoice at 500, raises the bill's uninvoicedamt by 300, lowers invoicedamt
                 // by 300 and zeroes the row.
-                if ("ap_finapbill".equals(entity)) {
+                if (transferAmount) {
                     BigDecimal used = row.getBigDecimal("i_usedamt");
                     DynamicObject invoice = invoices.get(invoiceId);
                     if (invoice != null) {
@@ -90,7 +101,7 @@
                     row.set("i_usedamt", BigDecimal.ZERO);
                 }
                 // With deleteInvRow false the row stays on the bill, with its used amount already
-                // cleared for ap_finapbill.
+                // cleared when amounts are transferred.
                 if (removeRows) {
                     rows.remove(row);
                 }
